Dynamic queries on composition detail records can only return every matching row at once. For a structure with many condition combinations, a caller has to load the whole result even when it only shows one page of it. It should be possible to ask the same dynamic query for a window of rows, by an offset and a maximum count. The existing full-list query must behave exactly as it does today.

Today `queryDynamic` rejects a null probe and hands the object to the template's `queryForList` under the statement id "MS-PDF-CX-CMPS-D-QUERY-DYNAMIC". It returns the whole list. There is no way to bound the result. A caller that pages through composition rows, for example a maintenance screen listing the details of one complex structure, has to fetch everything and cut the list itself. On a large tenant that wastes memory and database work. The gap sits in this DAO, because it is the only place that knows the statement id.

The template already has a `queryForList(String, Object, int, int)` variant that takes a skip count and a maximum count. iBATIS applies these while reading the result set, so no new SQL statement is needed and nothing in the SQL map configuration has to change. One alternative is to put the offset and limit into the data object and write them into the SQL. That would change a mapped statement that other code may depend on, and it would mix paging with the filter fields, so I do not take that route. I add a second `queryDynamic` with two int parameters. Because it is an overload, the existing one-argument method and its `@Override` against `PdfCxCmpsDDAO` stay as they are. The new method lives only on the iBATIS class, so callers that want paging need this type or a later interface addition. I leave the interface alone for now so that no other implementation breaks. Both methods now use the same statement id, so I pull it into a private constant. That keeps the two from drifting apart.

Edge cases. A null probe is rejected with the same message as the existing method. A negative skip count or a maximum of zero or less makes no sense, so both raise `IllegalArgumentException` before the template is touched. This matches how this class handles bad input elsewhere. A skip past the end of the result simply gives an empty list. Stable pages depend on the dynamic statement ordering its rows. That still has to be checked in the SQL map, because without an ORDER BY consecutive windows could overlap or skip rows.

Suppose a probe matches 25 rows. Today `queryDynamic(probe)` returns all 25, and it still does. With the new method, `queryDynamic(probe, 0, 10)` returns the first 10 rows, and `queryDynamic(probe, 20, 10)` returns only the last 5 rows, the 21st to the 25th. `queryDynamic(probe, 30, 10)` returns an empty list. `queryDynamic(probe, -1, 10)` and `queryDynamic(probe, 0, 0)` throw before any database call.

A test should check the following. The one-argument method still passes the probe unchanged to the same statement id. The paged method passes the skip and maximum through to the template. Each of the three invalid inputs throws without touching the template.

@@ -25,6 +25,9 @@
  */
 public class IbatisPdfCxCmpsDDAO extends SqlMapClientDaoSupport implements
         PdfCxCmpsDDAO {
+    /** Statement id shared by the full and the paged dynamic query. */
+    private static final String QUERY_DYNAMIC_STATEMENT = "MS-PDF-CX-CMPS-D-QUERY-DYNAMIC";
+
     @Override
     public PdfCxCmpsDDO query(PdfCxCmpsDDO pdfCxCmpsDDO) {
         if (pdfCxCmpsDDO == null) {
@@ -45,7 +48,31 @@
         }
 
         return getSqlMapClientTemplate().queryForList(
-                "MS-PDF-CX-CMPS-D-QUERY-DYNAMIC", pdfCxCmpsDDO);
+                QUERY_DYNAMIC_STATEMENT, pdfCxCmpsDDO);
+    }
+
+    /**
+     * Runs the same dynamic query as {@link #queryDynamic(PdfCxCmpsDDO)} but returns at most
+     * maxResults rows, starting after the first skipResults rows of the result. Consistent pages
+     * rely on the dynamic statement ordering its rows.
+     */
+    public List<PdfCxCmpsDDO> queryDynamic(PdfCxCmpsDDO pdfCxCmpsDDO,
+            int skipResults, int maxResults) {
+        if (pdfCxCmpsDDO == null) {
+            throw new IllegalArgumentException(
+                    "Can't select by a null data object.");
+        }
+        if (skipResults < 0) {
+            throw new IllegalArgumentException(
+                    "Can't skip a negative number of rows.");
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException(
+                    "Can't select less than one row per page.");
+        }
+
+        return getSqlMapClientTemplate().queryForList(
+                QUERY_DYNAMIC_STATEMENT, pdfCxCmpsDDO, skipResults, maxResults);
     }
     @Override
     public String insert(PdfCxCmpsDDO pdfCxCmpsDDO) {
